The data blocks that the progress bar paints over its track are always white. On a light or white track, or a skin with different colours, they are hard or impossible to see. Screens that use this bar should be able to choose the block colour, with white kept as the default.

Today `init` creates `paint1` and fixes its colour with `paint1.setColor(Color.WHITE)`. `drawData` paints every rounded block with that paint, and nothing afterwards can change it. The file header even says outright that the bar paints white rounded blocks. A screen that wants the blocks to stand out against its own track colours has only two options: subclass the view, or reach into the protected `paint1`. Neither is a proper way to set the colour.

I want a small public setter and a matching getter for the block colour, backed by a field that defaults to `Color.WHITE`. `init` reads that field instead of the literal, so current callers, which only call `setDuration` and `setRectPoints`, still get white blocks exactly as now. I am not adding a styleable XML attribute. That would need new resource declarations outside this class, and a plain setter covers the need. The setter updates `paint1` and calls `invalidate()`, so the change shows at once. `setRectPoints` and `setDuration` do not invalidate, so the colour would otherwise only appear on some later redraw. If the same colour is set again, the setter returns early, following the pattern of `setDuration`.

Take a fresh bar. `getBlockColor()` returns white and blocks draw white, as before. After `setBlockColor(Color.RED)`, `paint1` is red and a redraw is scheduled, so the next `drawData` fills each block rect red. Calling `setBlockColor(Color.RED)` a second time does nothing and does not invalidate. The field has an initializer, so it is already set by the time the constructors call `init`. `paint1` is only read inside `drawData` on the UI thread, and the setter is meant for the UI thread too. I add no extra locking, because `pointsLock` guards the block array and not the paint.

The header comment has to change, because "white" is now only the default. A test should check three things: the default colour is white, a new colour reaches the paint, and setting an equal colour does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * SeekBar for video progress that, after the normal track and thumb, paints white rounded blocks
- * for the time ranges given by setRectPoints, scaled against the total set by setDuration.
+ * SeekBar for video progress that, after the normal track and thumb, paints rounded blocks (white
+ * unless setBlockColor says otherwise) for the time ranges given by setRectPoints, scaled against
+ * the total set by setDuration.
  * onMeasure recomputes the usable track width and the vertical centre that drawData uses.
  * pointsLock guards the block array shared between the setter and drawing.
  */
@@ -33,6 +34,7 @@
 
     //绘制数据
     protected Paint paint1;// 背景画笔
+    private int mBlockColor = Color.WHITE;// 数据块颜色
     /**
      * These defaults apply only until the first measure overwrites them through setWidthHeight.
      */
@@ -137,11 +139,27 @@
         LogUtils.d("duration is " + mDuation);
     }
 
+    /**
+     * Sets the colour of the data blocks drawn over the track and redraws. White by default.
+     */
+    public void setBlockColor(int color) {
+        if (mBlockColor == color) {
+            return;
+        }
+        mBlockColor = color;
+        paint1.setColor(color);
+        invalidate();
+    }
+
+    public int getBlockColor() {
+        return mBlockColor;
+    }
+
     protected void init() {
         Log.e("-----", "init");
         list = new SparseArray<>();
         paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
+        paint1.setColor(mBlockColor);
     }
 
     private final Object pointsLock = new Object();
